The second-teacher list can show rows that do not belong together. A load-more answer that arrives after a new search is appended to that search's results, and an older search can overwrite a newer one. After a failed refresh, the next load-more fetches pages already on screen. Rows must always come from one search, in page order, whatever order answers arrive in. A failed request must leave the list and its position alone, and load-more must wait while another request is pending. A successful answer without a list should count as an empty page.

The screen has three ways to ask for teachers: loodSecondTeacher, onRefresh and onLoadMore. Each calls GetSecondTeacherList with its own anonymous listener, and the three listeners are nearly the same code. They share two mutable fields, teacherName and pageIndex, which are changed when a request goes out. Nothing ties an answer to the request it belongs to, so every listener acts on whatever the screen has moved on to by the time it runs.

The first consequence is mixed rows. Suppose pages 1 and 2 are shown without a filter and load-more has asked for page 3. The user then searches for "abc", so pageIndex goes back to 1, and the search answers with 4 rows: the adapter holds 4 and the view gets setMore(false, 4). Now the old page 3 arrives with 10 rows. The load-more listener calls addMore without any check, so the adapter ends up with 14 rows, 10 of which have nothing to do with "abc", and setMore(true, 14) switches load-more back on.

If that old page 3 fails instead, the listener runs pageIndex -= 1 on a value that has already been reset, which gives 0. The next load-more then asks for page 1 and appends the same 4 rows again. The step back is only correct when nothing else has touched the page number in the meantime.

The second consequence needs no race at all. With pages 1 to 3 on screen, 30 rows, a refresh sets pageIndex to 1 before it knows the outcome. If it fails, only a toast appears and the 30 rows stay. The next load-more asks for page 2 and appends rows that are already there, for 40 rows with ten duplicates. A failed search is similar: the old rows stay, but teacherName already holds the new text, so load-more adds page 2 of a search whose first page was never shown.

The root of both is that pageIndex and teacherName describe what was last asked for, while load-more needs to know what is on screen. So I separate the two. teacherName stays the latest filter and is what a full load or refresh sends. A new listTeacherName, together with pageIndex, describes the rows in the adapter, and both are assigned only in showPage, after a successful answer has been applied. There is then nothing to roll back on failure, because nothing moved.

For ordering I give each request a serial number. requestPage increments requestSerial, keeps the value in a final local, and the listener returns at once when the two differ. In the first example the load-more carries an older serial than the search, so its 10 rows are dropped and the list stays at 4. The same check makes the newest of two searches win regardless of which answer comes last. Comparing the filter text instead would not be enough, since a refresh and a load-more for the same filter can also overtake each other.

Cancelling the older network call would be another route, but the present code ignores whatever GetSecondTeacherList may return, and I would have to check whether it offers a handle at all. Ignoring a late answer works without that, at the cost of one wasted response.

Dropping answers raises a question about the waiting signs. Today each listener ends its own: the dialog, the refresh header or the load-more footer. If a dropped answer does nothing, its sign would hang; if it still ended its sign, it could close one that now belongs to a later request. I therefore record which signs are open and let the answer to the newest request end all of them through endIndicators. A search that replaces a running load-more also takes over its footer.

Load-more is the one entry that should not replace a pending request. If a search is in flight, the next page is not yet defined; if another load-more is in flight, asking again would fetch the same page, because pageIndex now advances only on success. So onLoadMore marks the footer as open and returns when requestOpen is set, and the pending answer closes it. Calling onLoadMoreComplete directly from inside onLoadMore would be shorter, but PullDownListView probably changes its own state around that callback and I would rather not depend on the order.

Before any page has been shown there is a small gap as well. pageIndex starts at 1 today, so after a failed first load a load-more asks for page 2 and page 1 is skipped. Starting it at 0 makes that state explicit, and load-more then asks for page 1 with the current filter, which goes through the replacing branch.

An answer that succeeds but carries no list also needs a rule, since the position now follows success. Today a null list on page 1 shows the no-data picture but leaves the previous rows in the adapter, and on load-more it shows that picture although rows are present. I treat null as an empty page. Page 1 clears the rows and shows the picture; a later page adds nothing, calls setMore(false, count) and leaves the picture alone.

What I keep is deliberate. Page 1 still goes through setData and later pages through addMore, a page of exactly 10 still means more may follow, and the failure toast still shows the server's message with the same concatenation. CreateSubjectActivity starts this screen with an intent, and neither that launch nor the pick it gets back has any part in this.

One dependency remains: requestOpen is cleared only in onResponse. If the network layer can lose a request without calling the listener, load-more stays held until a later search or refresh gets its answer. In that situation today's dialog or footer would hang too, but it is worth checking that failures do reach onResponse, as the isSuccess branch suggests.

Tests should hold answers back and release them in a chosen order. The cases I want pinned are a load-more answered after a newer search, two searches answered in reverse, and a refresh that fails with three pages shown, after which the next request must be for page 4. A failed search followed by load-more should send the old filter. I would also cover load-more during a pending search sending no request and its footer closing with the search's answer, and a null list on page 1 and on page 2.

@@ -3,8 +3,9 @@
  * optionally filtered by a searched name, and hands the pick back to the calling screen. init
  * reads the launch extras, sets up the header button, starts the first load, creates the adapter
  * and wires up the search box and its cancel button. The full load, pull-to-refresh and load-more
- * share pageIndex and teacherName. The first two reset to page 1 and replace the adapter data;
- * load-more moves to the next page, appends, and steps back on failure. An item click through the
+ * share one request path in which only the newest request counts. The first two ask for page 1 and
+ * replace the adapter data; load-more appends the page after the rows on screen. pageIndex and
+ * listTeacherName describe those rows and move only when a page is shown. An item click through the
  * adapter callback records the choice and enables the header confirm, which returns "Id" and
  * "Name" with RESULT_OK.
  */
@@ -44,6 +45,11 @@
 @InjectLayer(parent = R.id.content, value = R.layout.activity_create_subject_chouce_second_teacher)
 public class CreateSubjectChouceSecondTeacherActivity extends ExtraActivity implements PullDownListView.OnRefreshListioner {
 
+    /**
+     * Rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView
     private ListView listView;//显示数据Lv
     @InjectView
@@ -67,10 +73,15 @@
     private String secondTeacherName;
     private String teacherId;
     /**
-     * Null until a search is made and "" after a cancel; sent as the name filter on every page
-     * request, so refresh and load-more stay within the current search.
+     * Null until a search is made and "" after a cancel; the latest filter asked for, sent by the
+     * full load and refresh.
      */
     private String teacherName;//搜索的老师名
+    /**
+     * The filter that the rows on screen were fetched with; load-more sends this one, so it stays
+     * within the shown list even when a later search has failed.
+     */
+    private String listTeacherName;
     /**
      * Stays false until an item is clicked, so the header confirm does nothing even when a
      * secondTeacherId was preset from the extras.
@@ -80,10 +91,19 @@
     private String loginId;//用户ID
     private int intentCode;
     /**
-     * 1-based page number; only load-more raises it, and the full load and refresh set it back to
-     * 1.
-     */
-    private int pageIndex = 1;//当前页
+     * 1-based number of the last page on screen, 0 until a first page has been shown. It moves
+     * only when a page is shown, never when one is merely asked for.
+     */
+    private int pageIndex = 0;//当前页
+    private int requestSerial;//最新请求的编号
+    private boolean requestOpen;//最新请求是否还未返回
+    /**
+     * The waiting signs now on screen. The answer to the newest request ends them all, including
+     * those raised for requests it has replaced.
+     */
+    private boolean dialogOpen;
+    private boolean refreshOpen;
+    private boolean loadMoreOpen;
     private MyProgressDialog myProgressDialog;
 
     @InjectInit
@@ -184,33 +204,47 @@
         }
         myProgressDialog.setMessage("读取数据...");
         myProgressDialog.show();
+        dialogOpen = true;
         // A new search or reload always starts from the first page, whatever load-more had
         // reached.
-        pageIndex = 1;
-        NetApi.Shesis.GetSecondTeacherList(loginId, teacherId, collegeId, teacherName, pageIndex, new ResponseListener<ResponseList<TeacherVo>>() {
+        requestPage(1, teacherName);
+    }
+
+    //结束所有等待提示
+    private void endIndicators() {
+        if (dialogOpen) {
+            dialogOpen = false;
+            myProgressDialog.dismiss();
+        }
+        if (refreshOpen) {
+            refreshOpen = false;
+            mPullDownView.onRefreshComplete();
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            mPullDownView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page and shows it, unless a newer request has been made by the time the answer
+     * arrives. A failure leaves the rows, pageIndex and listTeacherName as they are.
+     */
+    private void requestPage(final int page, final String name) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        requestOpen = true;
+        NetApi.Shesis.GetSecondTeacherList(loginId, teacherId, collegeId, name, page, new ResponseListener<ResponseList<TeacherVo>>() {
             @Override
             public void onResponse(ResponseList<TeacherVo> response) {
-                myProgressDialog.dismiss();
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, whose answer will also end the waiting signs.
+                    return;
+                }
+                requestOpen = false;
+                endIndicators();
                 if (response.isSuccess()) {
-                    List<TeacherVo> teacherVos = response.getList();
-                    if (teacherVos != null) {
-                        secondTeacherAdapter.setData(teacherVos);
-                        if (teacherVos.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                        }
-                        // A full page of exactly 10 is taken to mean more may follow: 10 results
-                        // give setMore(true, 10), while 7 give setMore(false, 7) and stop auto
-                        // load-more.
-                        if (teacherVos.size() == 10) {
-                            mPullDownView.setMore(true, secondTeacherAdapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false, secondTeacherAdapter.getCount());
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, name, response.getList());
                 } else {
                     // String concatenation turns a null message into the text "null" instead of
                     // passing null to the toast.
@@ -224,66 +258,48 @@
     @Override
     public void onRefresh() {
         // Same request and handling as the full load, but with no progress dialog; the pull view's
-        // own refresh indicator is ended in the callback instead.
-        pageIndex = 1;
-        NetApi.Shesis.GetSecondTeacherList(loginId, teacherId, collegeId, teacherName, pageIndex, new ResponseListener<ResponseList<TeacherVo>>() {
-            @Override
-            public void onResponse(ResponseList<TeacherVo> response) {
-                mPullDownView.onRefreshComplete();
-                if (response.isSuccess()) {
-                    List<TeacherVo> teacherVos = response.getList();
-                    if (teacherVos != null) {
-                        secondTeacherAdapter.setData(teacherVos);
-                        if (teacherVos.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                        }
-                        if (teacherVos.size() == 10) {
-                            mPullDownView.setMore(true, secondTeacherAdapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false, secondTeacherAdapter.getCount());
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(CreateSubjectChouceSecondTeacherActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // own refresh indicator is ended with the answer instead.
+        refreshOpen = true;
+        requestPage(1, teacherName);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so it goes out with the next page number.
-        pageIndex += 1;
-        NetApi.Shesis.GetSecondTeacherList(loginId, teacherId, collegeId, teacherName, pageIndex, new ResponseListener<ResponseList<TeacherVo>>() {
-            @Override
-            public void onResponse(ResponseList<TeacherVo> response) {
-                mPullDownView.onLoadMoreComplete();
-                if (response.isSuccess()) {
-                    List<TeacherVo> teacherVos = response.getList();
-                    if (teacherVos != null) {
-                        // Appends to what is already shown, so the count passed on grows: after
-                        // pages 1 and 2 of 10 each, setMore(true, 20).
-                        secondTeacherAdapter.addMore(teacherVos);
-                        if (teacherVos.size() == 10) {
-                            mPullDownView.setMore(true,secondTeacherAdapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false,secondTeacherAdapter.getCount());
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Rolls the page back so the next load-more asks for the same page again, e.g.
-                    // a failed page 3 leaves pageIndex at 2.
-                    pageIndex -= 1;
-                    Toast.makeText(CreateSubjectChouceSecondTeacherActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        loadMoreOpen = true;
+        if (requestOpen) {
+            // The next page is not known until the pending answer is in; that answer also ends the
+            // load-more indicator.
+            return;
+        }
+        if (pageIndex == 0) {
+            // No first page has been shown yet, so there is nothing to continue from.
+            requestPage(1, teacherName);
+        } else {
+            requestPage(pageIndex + 1, listTeacherName);
+        }
+    }
+
+    /**
+     * Puts a fetched page on screen and records it as the current position. Page 1 replaces the
+     * rows, later pages are appended; a missing list counts as an empty page.
+     */
+    private void showPage(int page, String name, List<TeacherVo> list) {
+        List<TeacherVo> teacherVos = list != null ? list : new ArrayList<TeacherVo>();
+        if (page == 1) {
+            secondTeacherAdapter.setData(teacherVos);
+            if (teacherVos.size() == 0) {
+                imageView_NoData.setVisibility(View.VISIBLE);
+            } else {
+                imageView_NoData.setVisibility(View.GONE);
+            }
+        } else {
+            secondTeacherAdapter.addMore(teacherVos);
+        }
+        pageIndex = page;
+        listTeacherName = name;
+        // A full page is taken to mean more may follow: 10 results on page 1 give
+        // setMore(true, 10), while 7 give setMore(false, 7) and stop auto load-more.
+        mPullDownView.setMore(teacherVos.size() == PAGE_SIZE, secondTeacherAdapter.getCount());
     }
 }
